The pore pressure log always declares eight value curves and writes all eight in every data row, even when the wellbore has no values at all for some of them. A log with only formation pore figures still carries breakdown, collapse and overburden curves made up entirely of -999.25, which bloats the document and suggests data that does not exist. Whoever creates the converter should be able to ask for such empty curves to be left out, with header and rows still agreeing. Depth curves always stay, and output is unchanged unless this is requested.

The header makes eight fixed calls to addCurve for the value curves, numbered 4 to 11, from FP through OBGRAD. The row code mirrors that with eight fixed blocks, each appending either the number or DEFAULT_NULL_VALUE. Neither side asks whether a curve has any data in this log. A curve with no finite value anywhere is therefore still declared, and it takes up a column of -999.25 from the first row to the last.

That is valid output but a poor description of the log. Someone reading the header sees a hole collapse curve and has to scan every row to learn that it is empty. Each empty curve also costs a header entry plus a filler value per depth, so the waste grows with the number of records.

Some receivers probably rely on the fixed set of eleven columns, so I do not want to change what everybody gets. The engine registers this converter through its no-argument constructor, and that call has to keep compiling and keep producing the full layout. I therefore keep that constructor, have it delegate with false, and add a second one taking a boolean. The choice belongs to the converter instance rather than to one log, so it is a final field and reset has no reason to touch it.

The delicate part is that the header and the rows must agree. If the header drops BP while the rows keep its column, every later value lands under the wrong curve. So the decision is made once per log, stored, and read by both sides. I hold it in includedCurves, a boolean array with one entry per value curve.

The timing follows from the existing order of work. The curves are declared in makeLogHeader, before any row is built, so the row loop is too late to discover that a curve is empty. The records are already in hand once they are sorted, still inside makeLogHeader, and that is where I compute the selection. One alternative is to build the rows first and trim the columns afterwards, but that means taking comma-separated text apart again and reworking a header already assembled. A look through the records beforehand is simpler.

That look costs an extra open and getAttributes per record. It only happens when leaving out empty curves is requested; otherwise the helper marks all eight as included and returns before it iterates. Opening a record a second time should be harmless, since the row loop already opens whatever it is handed, but how the SDK treats repeated opens of the same object still has to be checked.

With the selection in place, eight copied blocks and eight copied addCurve calls would each need their own condition, and the two lists could drift apart. I prefer one table, VALUE_CURVES, that holds the attribute name, mnemonic, unit and description in column order. The header loop, the value reading, the row loop and the selection all walk the same table, so position i means the same curve everywhere. The strings are the ones the addCurve calls and attribute lookups use today, and the order is the same.

Take a record with MD 1500.0, TVD 1450.0, a datum elevation of 25, FormationPorePressure 2.0E7 and FormationPoreDensity 1400.0, with the other six values NaN, in a log where every other record lacks those six as well. Today the row is 1500.0,1450.0,1425.0,2.0E7,1400.0 followed by six times -999.25, under eleven declared curves. With empty curves left out, the row stops after 1400.0 and the header declares DEPTH, TVD, TVDSS, FP and FPGRAD as columns 1 to 5. With the no-argument constructor the row and the header are exactly what they are now.

A second case shows why the numbering cannot stay literal. Suppose only the overburden values exist. Today OB is column 10 and OBGRAD column 11. If the first six curves go but the numbers stay, the header points at columns the rows do not have. The header loop therefore starts at 4 and advances only when it adds a curve, giving OB column 4 and OBGRAD column 5, which are the fourth and fifth values in each row.

A curve counts as empty only if no record in the log has a finite value for it. If BreakdownPressure is NaN in the first record and 3.0E7 in the second, BP stays, and the first row carries -999.25 in that position. Every row thus has the same number of columns. I use the same test as the row code, so infinities count as missing just like NaN. Pressure and gradient are judged separately, because a log may well hold one without the other and forcing them into pairs would bring filler back.

If all eight are empty, the log shrinks to the three depth columns. That needs care with the separators. Today a comma is appended after the TVDSS value and then between the value blocks, which would leave a trailing comma with nothing after it. In the new loop each included value brings its own comma in front, so the row ends cleanly after TVDSS and no position needs special treatment.

A null attribute is a different matter from NaN. Today unboxing it throws while the row is being prepared, and that aborts the log. I keep this by still reading all eight values before the row is written, whether or not their curve is included. The selection step skips nulls instead of failing on them, so the failure still arises where it does now and does not turn into an error about obtaining the records.

The engine holds an instance of the converter, so state from one log must not reach the next. The selection is recomputed for each log that has records, and I also clear it in reset beside records, so a reused converter starts without a leftover choice. The comment above the row code promises eleven columns, which no longer holds in every case, so it has to describe the depth columns plus the included curves.

Tests should first fix the default: a log with only pore pressure values, built with the no-argument constructor, gives eleven curves and eleven values per row. With omission requested, they should cover a log with only the first pair, one with only the overburden pair to catch numbering gaps, one where a curve has a single finite value in a late record, and one with no values at all. Each of them should compare the number of declared curves with the number of values in every row, and a reset followed by a second log with different curves would guard the reuse case.

@@ -22,6 +22,47 @@
 	 * The collection of records which contain the data points
 	 */
 	private Collection records = null;
+
+	/*
+	 * The value curves in column order, following DEPTH, TVD and TVDSS. Each row holds
+	 * the record attribute, the mnemonic, the unit and the description.
+	 */
+	private static final String[][] VALUE_CURVES = {
+		{"FormationPorePressure", "FP", "Pa", "Formation Pore Pressure"},
+		{"FormationPoreDensity", "FPGRAD", "kg/m3", "Formation Pore Gradient"},
+		{"FractureBreakdownPressure", "BP", "Pa", "Formation Breakdown Pressure"},
+		{"FractureBreakdownDensity", "BPGRAD", "kg/m3", "Formation Breakdown Gradient"},
+		{"HoleCollapsePressure", "HC", "Pa", "Hole Collapse Pressure"},
+		{"HoleCollapseDensity", "HCGRAD", "kg/m3", "Hole Collapse Gradient"},
+		{"OverburdenPressure", "OB", "Pa", "Overburden Pressure"},
+		{"OverburdenDensity", "OBGRAD", "kg/m3", "Overburden Gradient"}
+	};
+
+	/*
+	 * Whether value curves without a single value in the whole log are left out
+	 */
+	private final boolean omitEmptyCurves;
+
+	/*
+	 * Which of the value curves the current log contains, set by makeLogHeader
+	 */
+	private boolean[] includedCurves = null;
+
+	/**
+	 * Creates a converter which always writes every curve.
+	 */
+	public PorePressureLogConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter.
+	 *
+	 * @param omitEmptyCurves if true, value curves without a value in any record are left out.
+	 */
+	public PorePressureLogConverter(boolean omitEmptyCurves) {
+		this.omitEmptyCurves = omitEmptyCurves;
+	}
 
 	/**
 	 * Method to create the data elements of the log
@@ -93,14 +134,10 @@
 				obj.getAttributes(attributes, BaseObject.NO_LOCK);
 				double MD = Double.NaN;
 				double TVD = Double.NaN;
-				double FP = ((Double) attributes.get("FormationPorePressure")).doubleValue();
-				double FD = ((Double) attributes.get("FormationPoreDensity")).doubleValue();
-				double BP = ((Double) attributes.get("FractureBreakdownPressure")).doubleValue();
-				double BD = ((Double) attributes.get("FractureBreakdownDensity")).doubleValue();
-				double HC = ((Double) attributes.get("HoleCollapsePressure")).doubleValue();
-				double HCD = ((Double) attributes.get("HoleCollapseDensity")).doubleValue();
-				double OP = ((Double) attributes.get("OverburdenPressure")).doubleValue();
-				double OD = ((Double) attributes.get("OverburdenDensity")).doubleValue();
+				double[] values = new double[VALUE_CURVES.length];
+				for (int i = 0; i < values.length; i++) {
+					values[i] = ((Double) attributes.get(VALUE_CURVES[i][0])).doubleValue();
+				}
 				double d = ((Double) attributes.get("Depth")).doubleValue();
 				// A DepthMode equal to the character code of 'M' marks a measured depth. Any other
 				// value is treated as TVD.
@@ -126,8 +163,9 @@
 					end = MD;
 				}
 
-				// Each row has 11 columns in curve order: MD, TVD, TVDSS, FP, FD, BP, BD, HC, HCD,
-				// OP, OD. Non-finite values are written as -999.25.
+				// Each row has MD, TVD and TVDSS, then the included value curves in the order of
+				// VALUE_CURVES, which makes 11 columns when no curve is left out. Non-finite values
+				// are written as -999.25.
 				if (!Double.isNaN(MD) && !Double.isInfinite(MD)) {
 					buff.append(MD);
 				}
@@ -151,62 +189,15 @@
 					buff.append(DEFAULT_NULL_VALUE);
 				}
 
-				buff.append(',');
-
-				if (!Double.isNaN(FP) && !Double.isInfinite(FP)) {
-					buff.append(FP);
-				}
-				else {
-					buff.append(DEFAULT_NULL_VALUE);
-				}
-				buff.append(',');
-				if (!Double.isNaN(FD) && !Double.isInfinite(FD)) {
-					buff.append(FD);
-				}
-				else {
-					buff.append(DEFAULT_NULL_VALUE);
-				}
-				buff.append(',');
-				if (!Double.isNaN(BP) && !Double.isInfinite(BP)) {
-					buff.append(BP);
-				}
-				else {
-					buff.append(DEFAULT_NULL_VALUE);
-				}
-				buff.append(',');
-				if (!Double.isNaN(BD) && !Double.isInfinite(BD)) {
-					buff.append(BD);
-				}
-				else {
-					buff.append(DEFAULT_NULL_VALUE);
-				}
-				buff.append(',');
-				if (!Double.isNaN(HC) && !Double.isInfinite(HC)) {
-					buff.append(HC);
-				}
-				else {
-					buff.append(DEFAULT_NULL_VALUE);
-				}
-				buff.append(',');
-				if (!Double.isNaN(HCD) && !Double.isInfinite(HCD)) {
-					buff.append(HCD);
-				}
-				else {
-					buff.append(DEFAULT_NULL_VALUE);
-				}
-				buff.append(',');
-				if (!Double.isNaN(OP) && !Double.isInfinite(OP)) {
-					buff.append(OP);
-				}
-				else {
-					buff.append(DEFAULT_NULL_VALUE);
-				}
-				buff.append(',');
-				if (!Double.isNaN(OD) && !Double.isInfinite(OD)) {
-					buff.append(OD);
-				}
-				else {
-					buff.append(DEFAULT_NULL_VALUE);
+				for (int i = 0; i < values.length; i++) {
+					if (!includedCurves[i]) continue;
+					buff.append(',');
+					if (!Double.isNaN(values[i]) && !Double.isInfinite(values[i])) {
+						buff.append(values[i]);
+					}
+					else {
+						buff.append(DEFAULT_NULL_VALUE);
+					}
 				}
 
 				/*created the data part*/
@@ -280,6 +271,9 @@
 
 			// prov may be null here because it is passed exactly as obtained above.
 			Collections.sort((List) records, new DepthBasedRealParameterComparator(prov, wb));
+
+			// The header and the data rows both follow this selection.
+			includedCurves = findIncludedCurves();
 		}
 		catch (Exception ex) {
 			throw new MappingEngineException("Unable to obtain porePressureRecords", ex);
@@ -320,18 +314,12 @@
 			addCurve(2, "TVD", "m", DEFAULT_NULL_VALUE, null, null, ddatatype, "True Vertical Depth");
 			addCurve(3, "TVDSS", "m", DEFAULT_NULL_VALUE, null, null, ddatatype, "True Vertical Depth Sub-Sea");
 
-			//Get the values from the list
-			addCurve(4, "FP", "Pa", DEFAULT_NULL_VALUE, null, null, ddatatype, "Formation Pore Pressure");
-			addCurve(5, "FPGRAD", "kg/m3", DEFAULT_NULL_VALUE, null, null, ddatatype, "Formation Pore Gradient");
-
-			addCurve(6, "BP", "Pa", DEFAULT_NULL_VALUE, null, null, ddatatype, "Formation Breakdown Pressure");
-			addCurve(7, "BPGRAD", "kg/m3", DEFAULT_NULL_VALUE, null, null, ddatatype, "Formation Breakdown Gradient");
-
-			addCurve(8, "HC", "Pa", DEFAULT_NULL_VALUE, null, null, ddatatype, "Hole Collapse Pressure");
-			addCurve(9, "HCGRAD", "kg/m3", DEFAULT_NULL_VALUE, null, null, ddatatype, "Hole Collapse Gradient");
-
-			addCurve(10, "OB", "Pa", DEFAULT_NULL_VALUE, null, null, ddatatype, "Overburden Pressure");
-			addCurve(11, "OBGRAD", "kg/m3", DEFAULT_NULL_VALUE, null, null, ddatatype, "Overburden Gradient");
+			//Add the included value curves, numbered without gaps
+			int column = 4;
+			for (int i = 0; i < VALUE_CURVES.length; i++) {
+				if (!includedCurves[i]) continue;
+				addCurve(column++, VALUE_CURVES[i][1], VALUE_CURVES[i][2], DEFAULT_NULL_VALUE, null, null, ddatatype, VALUE_CURVES[i][3]);
+			}
 			return false;
 		}
 		catch (Exception ex) {
@@ -352,6 +340,34 @@
 		// Clearing records keeps a reused converter from carrying the previous log's records into
 		// the next one.
 		records = null;
+		includedCurves = null;
+	}
+
+	/*
+	 * Finds the value curves to write. When empty curves are omitted, a curve is only
+	 * included if at least one record holds a finite value for it.
+	 */
+	private boolean[] findIncludedCurves() throws Exception {
+		boolean[] included = new boolean[VALUE_CURVES.length];
+		HashMap attributes = new HashMap();
+		for (int i = 0; i < included.length; i++) {
+			included[i] = !omitEmptyCurves;
+			attributes.put(VALUE_CURVES[i][0], null);
+		}
+		if (!omitEmptyCurves) return included;
+
+		Iterator it = records.iterator();
+		while (it.hasNext()) {
+			BaseObject obj = (BaseObject) it.next();
+			obj.open(false);
+			obj.getAttributes(attributes, BaseObject.NO_LOCK);
+			for (int i = 0; i < included.length; i++) {
+				// A null value is left for makeLogData to report.
+				Double value = (Double) attributes.get(VALUE_CURVES[i][0]);
+				if ((value != null) && !value.isNaN() && !value.isInfinite()) included[i] = true;
+			}
+		}
+		return included;
 	}
 
 }
